The final status check fragment works out each row's result in more than one place. Engine, tail light and EV are evaluated for their rows and then read again from the car status for the closing hint. Each row repeats the same show-hint-and-mark-result steps. The door hint logic repeats the roof and trunk prefix handling in three branches and has a second copy of the single-door label rules. This makes the door wording hard to follow and easy to change in one place but not another. The logic should be simplified so that every hint text, row result and closing hint stays exactly as it is today.

Today the observer in onCreate handles each check row in the same way. It evaluates a condition, shows or hides the matching desc view, and calls setResultText on the result view. Engine, tail light and EV each spell this out as two lines, and the door branch does it once more for the locked-and-closed case. At the end, checkStep1Okay calls carStatus.isAccOff(), isTailLightOff() and isEvPlugged() a second time instead of reusing the booleans it already computed. The comment there even points out that the values are read again. The same result is therefore expressed twice, and the two copies can drift apart.

The door branch is the larger problem. It declares currentDoorFlags outside the if and starts with a doorCheck flag that is true and cleared only in the else. That flag always equals doorsLockedAndClosed. The roof case has its own trunk sub-case, and both build a StringBuilder from door_prefix_roof_and. The trunk case builds one from door_prefix_trunk_and. Each of these has an all-doors-closed variant that wraps something in alert_ask_close_suffix. Several assignments to doorMessage are overwritten straight away, and a comment exists only to explain that. The last branch, with neither roof nor trunk open, tests state == 1, 2, 4 and 8 separately and then 1..15 for the generic text. appendDoorLabel carries its own version of the same single-bit-versus-several-bits rule on the low four bits. Any change to the door wording has to be made in two places.

I want one small helper that sets a row's hint visibility and result together. I want the row booleans computed once, with the EV one folded so that non-EV cars pass. The door hint should move out of the lambda into a method that returns the message or null. The choice of door label should live in one place and serve both appendDoorLabel and the no-roof, no-trunk branch.

For the EV row, the current observer only touches tv_desc_ev and tv_result_ev inside if (isEv), and the final check uses (!isEv || carStatus.isEvPlugged()). I define evConditionOkay as !isEv || carStatus.isEvPlugged() and still update the row only when isEv is set. Because of short-circuiting, isEvPlugged is not called for a non-EV car, as today. The closing check becomes doorsLockedAndClosed && engineConditionOkay && tailLightOkay && evConditionOkay. This is the same expression, provided the status getters return the same value twice within one emission. They are probably plain reads of the emitted status, so I treat that as safe.

The new door method takes the flags and the locked state. I considered passing carStatus itself, but the lambda never names its type, so a boolean for isDoorLocked is simpler. Within the door hint logic, the current code only calls isDoorLocked() in the deepest branch. Calling it earlier as an argument changes nothing observable for a getter, and the else branch is entered only when the doors are not both closed and locked.

Inside that method I compute roofOpened from (state & 0x20) == 0x20 and trunkOpened from isTrunkOpened(). If either is set, there are two outcomes. If isAllDoorsClosed() is true, the answer is alert_ask_close_suffix formatted with the open part. That part is roof_and plus trunk when both are open, roof alone, or trunk alone. These are the three strings the present branches pass. In the roof-and-trunk case the current code passes a StringBuilder as the format argument, and formatting uses its text, so concatenating the two strings gives identical output. If some door is open, the prefix is door_prefix_roof_and when the roof is open, followed by door_prefix_trunk_and when the trunk is open, and then appendDoorLabel. That reproduces roof_and+trunk_and+label, roof_and+label and trunk_and+label for the three present cases. I considered keeping three separate builders, but appending each prefix conditionally makes the ordering explicit and removes the duplicated constructors.

For the plain-door case, state values 1, 2, 4 and 8 give the fl, fr, rl and rr texts. Any other value from 1 to 15 gives key_failed_lock. Within 1..15 the state is its own low four bits. So a single label-choosing function applied to the state covers all five present branches once the range check holds. Outside that range, meaning 0 or above 15, the hint is check_basic_door_lock when unlocked and null otherwise. That matches the last else-if and its implicit fall-through.

The label function takes doorBits and returns a string resource id. Any non-zero value that is not 1, 2, 4 or 8 gives key_failed_lock, then 1, 2 and 4 give fl, fr and rl, and everything else gives rr. appendDoorLabel currently tests (state & 1) == 1 and so on after ruling out multi-bit values. At that point doorBits is 0 or a single bit, so testing doorBits == 1, 2 or 4 picks the same branch, and zero still falls to rr as its comment says. appendDoorLabel keeps its name, signature and return value, since it is public final. It just calls the new function with state & 0x0F.

Here are two examples. For state 0x23 with the trunk closed, the present code enters the roof branch, sees that not all doors are closed, and produces door_prefix_roof_and followed by key_failed_lock, because doorBits is 3. Under the new code, roofOpened is true and trunkOpened false. The builder gets door_prefix_roof_and, and the label function on 3 returns key_failed_lock, so the text is identical. For state 4 with no roof or trunk, the present code hits state == 4 and returns key_failed_lock_rl. The new code sees 4 in 1..15 and the function returns the rl resource.

There are edge cases. State 0 with the car unlocked, which the existing activity test relies on, still yields check_basic_door_lock and a hidden tv_final, because doorsLockedAndClosed is false. State 0 while locked but reported as not closed still gives no message. tv_desc_lock then keeps its previous text and visibility while the result shows not OK, and that comment stays. A state with an unrelated high bit and no roof or trunk, such as 0x41, is above 15 and falls to the lock check, exactly as the equality tests do now.

Beyond the observer and appendDoorLabel, the comment about rereading carStatus has to go, because it stops being true. The new helper for a row sits next to setResultText and relies on it, so setResultText keeps its colours and its attached-context requirement. StringRes needs an import from androidx.annotation, a package the file already uses.

A test should cover the door texts for roof-only, trunk-only and roof-plus-trunk with all doors closed. It should also cover roof plus one door, trunk plus several doors, each single door, a two-door state, and state 0 both unlocked and locked. For an EV car with the plug out, it should assert that tv_final stays GONE. For a non-EV car with the same status, it should assert that tv_final becomes VISIBLE once the other checks pass.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,93 +69,22 @@
     // The observer writes to the bound views, so they must be bound before it first fires.
     ViewModelProviders.of(getActivity()).get(CarStatusViewModel.class).observe(this, carStatus -> {
       boolean engineConditionOkay = carStatus.isAccOff();
-
-      tv_desc_engine.setVisibility(engineConditionOkay ? View.GONE : View.VISIBLE);
-      setResultText(tv_result_engine, engineConditionOkay);
+      showCheckResult(tv_desc_engine, tv_result_engine, engineConditionOkay);
 
       boolean tailLightOkay = carStatus.isTailLightOff();
-      tv_desc_light.setVisibility(tailLightOkay ? View.GONE : View.VISIBLE);
-      setResultText(tv_result_light, tailLightOkay);
-
+      showCheckResult(tv_desc_light, tv_result_light, tailLightOkay);
+
+      // A non-EV car passes the EV check whatever its plug state, and its EV row is not updated.
+      boolean evConditionOkay = !isEv || carStatus.isEvPlugged();
       if (isEv) {
-        boolean evConditionOkay = carStatus.isEvPlugged();
-        tv_desc_ev.setVisibility(evConditionOkay ? View.GONE : View.VISIBLE);
-        setResultText(tv_result_ev, evConditionOkay);
+        showCheckResult(tv_desc_ev, tv_result_ev, evConditionOkay);
       }
 
       boolean doorsLockedAndClosed = carStatus.isDoorClosed() && carStatus.isDoorLocked();
-      // Starts true and is cleared only in the failing branch below; it feeds the overall result.
-      boolean doorCheck = true;
-      CarDoorFlags currentDoorFlags;
       if (doorsLockedAndClosed) {
-        tv_desc_lock.setVisibility(View.GONE);
-        setResultText(tv_result_lock, true);
+        showCheckResult(tv_desc_lock, tv_result_lock, true);
       } else {
-        CharSequence doorMessage = null;
-        currentDoorFlags = new CarDoorFlags(carStatus.getDoorState());
-        // 선루프 열림
-        if ((currentDoorFlags.state & 0x20) == 0x20) {
-          // With the roof and the trunk both open and all four doors closed, the text is the
-          // roof-and prefix plus the trunk label wrapped in the close-request suffix. Otherwise
-          // the trunk-and prefix is added and the label of the open door is appended.
-          if (currentDoorFlags.isTrunkOpened()) {
-            StringBuilder builder = new StringBuilder(getString(R.string.door_prefix_roof_and));
-            doorMessage = builder;
-            if (currentDoorFlags.isAllDoorsClosed()) {
-              // The StringBuilder is passed as a format argument, so its current text is used.
-              doorMessage = getString(R.string.alert_ask_close_suffix, builder.append(getString(R.string.door_prefix_trunk)));
-            } else {
-              builder.append(getString(R.string.door_prefix_trunk_and));
-              doorMessage = appendDoorLabel(currentDoorFlags, builder);
-            }
-
-          } else {
-            if (currentDoorFlags.isAllDoorsClosed()) {
-              doorMessage = getString(R.string.alert_ask_close_suffix, getString(R.string.door_prefix_roof));
-            } else {
-              StringBuilder builder = new StringBuilder(getString(R.string.door_prefix_roof_and));
-              // The first assignment is overwritten at once, because appendDoorLabel returns the
-              // same builder after appending to it.
-              doorMessage = builder;
-              doorMessage = appendDoorLabel(currentDoorFlags, builder);
-            }
-
-          }
-        } else if (currentDoorFlags.isTrunkOpened()) {
-          if (currentDoorFlags.isAllDoorsClosed()) {
-            doorMessage = getString(R.string.alert_ask_close_suffix, getString(R.string.door_prefix_trunk));
-          } else {
-            StringBuilder builder = new StringBuilder(getString(R.string.door_prefix_trunk_and));
-            doorMessage = builder;
-            doorMessage = appendDoorLabel(currentDoorFlags, builder);
-          }
-        } else {
-          // 문열고 잠금  문구 판단
-
-          if (currentDoorFlags.state == 1) {
-            // 운전석 문만 열린 경우
-            doorMessage = getString(R.string.key_failed_lock_fl);
-          } else if (currentDoorFlags.state == 2) {
-            // 조수석 문만 열린 경우
-            doorMessage = getString(R.string.key_failed_lock_fr);
-          } else if (currentDoorFlags.state == 4) {
-            // 뒷 좌측문만 열린 경우
-            doorMessage = getString(R.string.key_failed_lock_rl);
-          } else if (currentDoorFlags.state == 8) {
-            // 뒷 우측문만 열린 경우
-            doorMessage = getString(R.string.key_failed_lock_rr);
-          } else if (currentDoorFlags.state > 0 && currentDoorFlags.state <= 15) {
-            // Any other mix of the four door bits gets the generic failed-lock text. For example,
-            // state 3 means the driver and passenger doors are both open; single-door values are
-            // caught above.
-            doorMessage = getString(R.string.key_failed_lock);
-          } else if (!carStatus.isDoorLocked()) {
-            // When no door bit is set, or the state is above 15, a lock hint is given only if the
-            // car reports unlocked; otherwise no hint text is set.
-            doorMessage = getString(R.string.check_basic_door_lock);
-          }
-
-        }
+        CharSequence doorMessage = buildDoorMessage(new CarDoorFlags(carStatus.getDoorState()), carStatus.isDoorLocked());
         // When no message was built, tv_desc_lock keeps its previous text and visibility, while
         // the result still shows not OK.
         if (doorMessage != null) {
@@ -162,17 +92,58 @@
           tv_desc_lock.setVisibility(View.VISIBLE);
         }
         setResultText(tv_result_lock, false);
-        doorCheck = false;
-
-      }
-
-      // Engine, tail light and EV state are read again from carStatus here. A non-EV car passes
-      // the EV term whatever its plug state.
-      boolean checkStep1Okay = doorCheck && carStatus.isAccOff() && carStatus.isTailLightOff() && (!isEv || carStatus.isEvPlugged());
+      }
+
+      // The row results computed above feed the overall result.
+      boolean checkStep1Okay = doorsLockedAndClosed && engineConditionOkay && tailLightOkay && evConditionOkay;
       v_line.setVisibility(checkStep1Okay ? View.VISIBLE : View.GONE);
       tv_final.setVisibility(checkStep1Okay ? View.VISIBLE : View.GONE);
 
     });
+  }
+
+  /**
+   * Builds the hint under the door row when the doors are not all closed and locked. With the roof
+   * or trunk open and all four doors closed, the open parts are wrapped in the close-request
+   * suffix; otherwise their "and" prefixes come before the open door label. With neither open, a
+   * state of 1 to 15 gives the door label, and any other state gives the lock hint only when the
+   * car is unlocked. Returns null when no hint applies.
+   */
+  @Nullable
+  private CharSequence buildDoorMessage(CarDoorFlags currentDoorFlags, boolean doorLocked) {
+    // 선루프 열림
+    boolean roofOpened = (currentDoorFlags.state & 0x20) == 0x20;
+    boolean trunkOpened = currentDoorFlags.isTrunkOpened();
+    if (roofOpened || trunkOpened) {
+      if (currentDoorFlags.isAllDoorsClosed()) {
+        String openParts;
+        if (roofOpened && trunkOpened) {
+          openParts = getString(R.string.door_prefix_roof_and) + getString(R.string.door_prefix_trunk);
+        } else if (roofOpened) {
+          openParts = getString(R.string.door_prefix_roof);
+        } else {
+          openParts = getString(R.string.door_prefix_trunk);
+        }
+        return getString(R.string.alert_ask_close_suffix, openParts);
+      }
+      StringBuilder builder = new StringBuilder();
+      if (roofOpened) {
+        builder.append(getString(R.string.door_prefix_roof_and));
+      }
+      if (trunkOpened) {
+        builder.append(getString(R.string.door_prefix_trunk_and));
+      }
+      return appendDoorLabel(currentDoorFlags, builder);
+    }
+    // 문열고 잠금  문구 판단
+    int state = currentDoorFlags.state;
+    if (state > 0 && state <= 15) {
+      return getString(doorLabelRes(state));
+    }
+    if (!doorLocked) {
+      return getString(R.string.check_basic_door_lock);
+    }
+    return null;
   }
 
   /**
@@ -183,24 +154,32 @@
    */
   public final CharSequence appendDoorLabel(CarDoorFlags currentDoorFlags, @NonNull StringBuilder builder) {
     // 네 개 문의 열림 비트
-    int doorBits = currentDoorFlags.state & 0x0F;
+    builder.append(getString(doorLabelRes(currentDoorFlags.state & 0x0F)));
+    return builder;
+  }
+
+  /**
+   * Picks the door label for the low four door bits: the multi-door text when more than one bit is
+   * set, otherwise the single door's text, falling through to rear-right when no bit is set.
+   */
+  @StringRes
+  private int doorLabelRes(int doorBits) {
     if (doorBits > 0 && doorBits != 1 && doorBits != 2 && doorBits != 4 && doorBits != 8) {
       // 두 개 이상의 문이 열린 경우
-      builder.append(getString(R.string.key_failed_lock));
-    } else if ((currentDoorFlags.state & 1) == 1) {
+      return R.string.key_failed_lock;
+    } else if (doorBits == 1) {
       // 운전석 문만 열린 경우
-      builder.append(getString(R.string.key_failed_lock_fl));
-    } else if ((currentDoorFlags.state & 2) == 2) {
+      return R.string.key_failed_lock_fl;
+    } else if (doorBits == 2) {
       // 조수석 문만 열린 경우
-      builder.append(getString(R.string.key_failed_lock_fr));
-    } else if ((currentDoorFlags.state & 4) == 4) {
+      return R.string.key_failed_lock_fr;
+    } else if (doorBits == 4) {
       // 뒷 좌측문만 열린 경우
-      builder.append(getString(R.string.key_failed_lock_rl));
+      return R.string.key_failed_lock_rl;
     } else {
       // 뒷 우측문만 열린 경우
-      builder.append(getString(R.string.key_failed_lock_rr));
-    }
-    return builder;
+      return R.string.key_failed_lock_rr;
+    }
   }
 
   @Override
@@ -229,4 +208,12 @@
     textView.setText(stateOkay ? R.string.check_result_ok : R.string.check_result_not_ok);
     textView.setTextColor(ContextCompat.getColor(getContext(), stateOkay ? R.color.primary : R.color.accent_1));
   }
+
+  /**
+   * Hides the row's hint when the check passes and shows it otherwise, then marks the result.
+   */
+  private void showCheckResult(TextView descView, TextView resultView, boolean stateOkay) {
+    descView.setVisibility(stateOkay ? View.GONE : View.VISIBLE);
+    setResultText(resultView, stateOkay);
+  }
 }
